The revive dialog's progress figure misbehaves in several corner cases. When the level bonus has run past its stage, states 0 and 1 show a negative percentage, while state 4 already masks that case. When `bonusStage` is zero, opening the dialog crashes with a division by zero. For any state other than 0 to 4, the dialog shows the progress row with a number left over from an earlier revive.

The figure should always lie between 0 and 100, and opening the dialog must never crash. States with no defined progress should not show a stale value. State 4's existing "show 1" behaviour should stay.

`updateState` copies the shot state from `PlayerState` into `state` and then sets `percent` in a switch. States 0, 1 and 4 each repeat the same expression, `100 - levelBonus * 100 / bonusStage`. States 2 and 3 set `percent` to 0. Only state 4 checks the result: a negative value becomes 1. No case handles any other state, so `percent` keeps whatever an earlier call left in it. The field's own comment says so.

On the drawing side, `draw` shows the progress row and the number whenever `state` is neither 2 nor 3. So an unknown state such as 5 draws the row with the stale `percent`. The ordinary states also have problems.

Take `levelBonus` 150 and `bonusStage` 120. Integer arithmetic gives 15000 / 120 = 125, so the result is 100 - 125 = -25. In states 0 and 1 that -25 goes straight to `NumberDrawer.drawNumber` with the blue digit set. That set is meant for a 0 to 100 progress figure and probably has no minus glyph, so the row shows garbage or a misleading number. State 4 with the same inputs shows 1, because of its clamp. The three states run the same formula on the same data but disagree on the result.

If `bonusStage` is 0, the division throws `ArithmeticException` inside `updateState`. That breaks the revive flow just when the player has died. The opposite direction is possible too if `levelBonus` is ever negative. With `levelBonus` -30 and `bonusStage` 120, the quotient is -25 and the result is 125, which reads as more than full.

The cause is one calculation copied three times without any range handling. I want it in a single private method that does the arithmetic once and keeps the result within 0 to 100.

State 4 must keep showing 1 when the bonus is overspent, so the method takes the value to use in that case. States 0 and 1 pass 0, and state 4 passes 1. The old state 4 code turned only a strictly negative result into 1; a result of exactly 0 stayed 0. The new method keeps that: it returns the fallback only when the raw result is below zero, and returns a true 0 unchanged. A result above 100 is capped at 100, since a progress figure past full has no meaning.

For a `bonusStage` of zero or below, no share can be worked out, so the method returns the same fallback as an overspent bonus: 0 for states 0 and 1, and 1 for state 4. I treat a stage with no length as one that has nothing left to offer, rather than inventing a full bar. The main point is that the division is never reached, so `updateState` no longer throws.

For the unknown states I considered just resetting `percent` to 0 in a `default` branch. That alone would still draw a "0" row for a state the dialog knows nothing about, which misleads in a different way. The cleaner fix is to turn the draw condition around. Instead of excluding 2 and 3, the row is drawn only for the states that compute progress: 0, 1 and 4. A small private predicate states this once, and `draw` uses it. The `default` branch still sets `percent` to 0, so the field never carries a stale value, and the field comment that promised stale values has to be rewritten. The comment on `state` also needs updating, since it now has to say that only 0, 1 and 4 show the row.

Nothing changes for the states that already behaved. State 0 with `levelBonus` 30 and `bonusStage` 120 still gives 3000 / 120 = 25 and shows 75, as the existing comment's example says, and state 1 does the same. States 2 and 3 still set `percent` to 0 and still hide the row. State 4 with an overspent bonus still shows 1. The switch can merge cases 0 and 1, and cases 2 and 3, as fall-throughs because their bodies are identical. That keeps the state-to-value mapping readable without changing it.

I also looked at the other calculations in the dialog for the same weakness. The multiplier row in `draw` multiplies `multiplier` by `maxStage` and never divides, so it cannot throw in the same way. Whether that value could go out of range is a separate question about `ScoreCounter`, not about revive progress, so I leave it alone. The exit button position that `updateState` sets after the switch is unrelated and stays as it is. `reviveButton` is still made visible there, too.

A test should pin down four things through `PanelManager`'s `menuPanel`. First, with `bonusStage` 0, `updateState` completes without throwing in states 0, 1 and 4. Second, with `levelBonus` 150 and `bonusStage` 120, `percent` ends up 0 in states 0 and 1 and 1 in state 4. Third, with `levelBonus` -30 it is capped at 100. Fourth, after a state 0 call leaves 75, a later call in an unknown state such as 5 sets it to 0. Since `percent` is private, the test will probably read it by reflection. The 75 case should also stay in the test as a guard that ordinary values are unchanged.

Callers are not affected. `PanelManager` still constructs the dialog, calls `initShop`, `init` and `dispose`, and none of those signatures change. Both new members are private.

@@ -49,8 +49,8 @@
 	private AnimatedImage exitButton;
 	private Sprite backgroundSprite;
 	/**
-	 * The whole-number revive progress shown by draw. It keeps its previous value for states
-	 * outside 0 to 4.
+	 * The whole-number revive progress shown by draw, always between 0 and 100. States other than
+	 * 0, 1 and 4 reset it to 0, so a value from an earlier revive never carries over.
 	 */
 	private int percent;
 	private final int baseX = 0;
@@ -58,8 +58,8 @@
 	VipPanel vipPanel;
 
 	/**
-	 * Copied from PlayerState shots by updateState. States 2 and 3 hide the progress row and state
-	 * 3 changes exit handling.
+	 * Copied from PlayerState shots by updateState. Only states 0, 1 and 4 show the progress row;
+	 * state 3 also changes exit handling.
 	 */
 	private int state = 0;
 
@@ -180,33 +180,23 @@
 		this.state = PlayerState.instance.getShots();
 		// In states 0, 1 and 4, percent is the remaining share of the level bonus, using integer
 		// arithmetic. For example, with levelBonus 30 and bonusStage 120: 3000 / 120 = 25, so
-		// percent is 75.
+		// percent is 75. remainingPercent keeps the result between 0 and 100.
 		switch (this.state) {
 		case 0:
-			percent = 100
-					- ScoreCounter.instance.levelBonus * 100
-					/ ScoreCounter.instance.bonusStage;
+		case 1:
+			percent = remainingPercent(0);
 			break;
-		case 1:
-			percent = 100
-					- ScoreCounter.instance.levelBonus * 100
-					/ ScoreCounter.instance.bonusStage;
-			break;
-
 		case 2:
-			percent = 0;
-			break;
 		case 3:
 			percent = 0;
 			break;
 		case 4:
-			percent = 100
-					- ScoreCounter.instance.levelBonus * 100
-					/ ScoreCounter.instance.bonusStage;
-			// In state 4, a negative result is shown as 1 rather than below zero.
-			if (percent < 0) {
-				percent = 1;
-			}
+			// In state 4, an overspent bonus is shown as 1 rather than below zero.
+			percent = remainingPercent(1);
+			break;
+		default:
+			// Any other state has no progress row, so no stale value is kept for it.
+			percent = 0;
 			break;
 		}
 
@@ -214,6 +204,32 @@
 		this.exitButton.setPosition(baseX + 160 - exitButton.getWidth() / 2
 				+ 266 - 40, baseY - exitButton.getHeight() - 10 + 206);
 
+	}
+
+	/**
+	 * Returns the remaining share of the level bonus as a whole percentage, capped at 100. When
+	 * the bonus is overspent, or when bonusStage is not positive and no share can be worked out,
+	 * whenSpent is returned instead.
+	 */
+	private int remainingPercent(final int whenSpent) {
+		final int stage = ScoreCounter.instance.bonusStage;
+		if (stage <= 0) {
+			return whenSpent;
+		}
+		final int remaining = 100 - ScoreCounter.instance.levelBonus * 100
+				/ stage;
+		if (remaining < 0) {
+			return whenSpent;
+		}
+		if (remaining > 100) {
+			return 100;
+		}
+		return remaining;
+	}
+
+	/** Whether the current state draws the progress row; only states 0, 1 and 4 do. */
+	private boolean showsProgress() {
+		return this.state == 0 || this.state == 1 || this.state == 4;
 	}
 
 	/**
@@ -248,7 +264,7 @@
 		batch.draw(this.lifeTopRegion, baseX + 480 / 2
 				- this.lifeTopRegion.getRegionWidth() / 2, 580
 				- this.lifeTopRegion.getRegionHeight() / 2);
-		if (this.state != 2 && this.state != 3) {
+		if (showsProgress()) {
 			batch.draw(this.progressRegion, baseX + 480 / 2
 					- this.progressRegion.getRegionWidth() / 2, 527
 					- this.progressRegion.getRegionHeight() / 2);
